The home screen binding looks up the header row and all seven of its parts, then throws them away. Any code that wants to react to one of those parts, such as the header icons that show and hide the toggle view, has to search the tree again by id, and it gets no guarantee that the view is there. The binding should keep the header and its seven parts as typed references next to the other views. Code that builds the binding itself today must keep compiling and keep behaving the same.

Today bind walks a fixed order of lookups inside the labeled block. After error_layout it finds the header as a LinearLayout beneath rootView. It then checks home_header_part_1 through home_header_part_7 beneath that header with ViewBindings.findChildViewById and compares each result with null. Each of those eight results lives only as a local or as a bare comparison. None of them reaches the constructor, so the binding has no field for any of them. The comments say so plainly: the header "is not stored", and the parts are "checked for presence only".

That is a gap in what the binding offers, not a bug in the checks. The layout guarantees these views exist whenever bind succeeds, but nothing can use that guarantee. The constructor itself already does an ad hoc lookup for toggleView, which it describes as "shown and hidden by HomeFragment's second header icon". So the header parts are exactly what screen code wants to touch, and it has to go back to findViewById on its own to reach them. Keeping the eight views bind has already found is the natural way to close that gap.

The plan has four parts. I add public final fields for header, typed LinearLayout, and for homeHeaderPart1 through homeHeaderPart7, typed View. The parts' concrete classes are not stated where they are looked up, so View is the honest type. In bind, the part lookups move into named locals, and the header local is already one. I add a constructor that takes the existing eight views plus these eight, and bind's return passes them all. The ids keep their numbering in the field names, so part 2 in the layout is homeHeaderPart2 in code.

The existing eight-argument constructor is the compatibility problem. HomeMainFragment builds the binding itself with new FragmentHomeMainBinding(rootLayout, errorBinding, ...), so that signature has to stay and has to fill the new fields somehow. I keep it and make it delegate with this(...). The extra arguments are rootView.findViewById for header and for each part id. This matches what the constructor already does for toggle_view. The generic findViewById infers LinearLayout or View from the parameter types of the new constructor, so no casts are needed. Only rootView, a parameter, is referenced inside this(...), which Java allows.

I considered another shape: keep a single constructor and look up all eight views inside it with findViewById, the way toggleView is read. That would avoid a second constructor, but bind would look up every header view twice. The constructor's copy would also search from rootView instead of beneath the header, so on the bind path the fields could disagree with what bind just verified. Passing bind's own results keeps one source of truth for the normal path. The fallback lookup stays confined to callers who bypass bind.

That fallback has two edge cases worth stating in its doc comment. First, findViewById returns null when an id is absent, so through the eight-argument constructor the new fields may be null despite @NonNull. The constructor comment already warns that views are known to exist only when they come through bind, and I repeat that for the new fields. Second, rootView.findViewById searches the whole tree rather than beneath the header. If a view elsewhere in the layout reused one of the part ids, this path could pick it up while bind would not. For HomeMainFragment this is probably harmless, since rootLayout is presumably inflated from the same layout. The comment should still say it so nobody relies on the difference.

bind's behaviour on failure must not move at all. The order of ids assigned to id stays error_layout, header, parts 1 to 7, invite_banner, refresh_layout, error_swipe_refresh, tab_recycler_view, recycler_view, home_main_web_view. Each part check still breaks out of the block on the first null and leaves its id in id. So the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged for every layout. The ClassCastException on a non-ConstraintLayout root also stays, because the cast in the return is untouched.

Take the normal case first: a layout where every id is present. Today bind returns a binding whose fields are the eight existing views plus toggleView, and the header is unreachable through it. With the new lines the same call returns a binding where binding.header is the LinearLayout found under id header. binding.homeHeaderPart2 is the view with id home_header_part_2 found beneath that header. Everything the existing fields hold is identical.

Now a layout missing only home_header_part_3. Both today and afterwards, bind stops at the third part check. invite_banner is never looked up, and the exception names home_header_part_3. With the app's resources that is probably something like com.dalletia.easydown:id/home_header_part_3. Parts 1 and 2 are found and held in locals, then discarded when the block breaks. No partial binding escapes.

The comments have to follow the code. The file header says the header and its parts "are checked but not kept", and that becomes false. The class javadoc lists the views the binding exposes and should now mention the header and its parts. The two comments inside bind that say "not stored" and "presence only" get reworded to say the views are kept. They still say that lookups happen beneath the header and that a missing part 3 stops the walk before invite_banner. The toggleView sentence moves with the assignments into the new full constructor, where toggleView is still read by id.

Every current caller keeps compiling. The uses in HomeMainFragment, HomeRefreshVoiceListener and RefreshListener only read fields that keep their names and types, or call the eight-argument constructor that keeps its signature. Nothing in inflate changes, since it still ends in bind(resource).

A test should pin down a few things. Inflating the real layout through bind, each of header and homeHeaderPart1 to homeHeaderPart7 should be non-null and have the matching id. Each part should be a descendant of header. A hand-built tree that drops home_header_part_3 should still throw with that id in the message and should never reach invite_banner. Building through the eight-argument constructor from an inflated layout should give the same header views that bind gives.

@@ -2,8 +2,8 @@
  * Gives the home screen typed references to the views of the fragment_home_main layout. inflate
  * builds the tree from that layout and passes its root to bind. bind looks up each required view
  * beneath the root in a fixed order, then either returns a binding that holds them or throws with
- * the first id it could not find. The header and its seven parts are checked but not kept, and
- * toggleView is the one field read in the constructor instead of in bind.
+ * the first id it could not find. The header and its seven parts are kept as well, and toggleView
+ * is the one field read in the constructor instead of in bind.
  */
 package com.dalletia.easydown.databinding;
 
@@ -25,8 +25,8 @@
 import com.dalletia.easydown.common.InviteBannerWebView;
 
 /**
- * Views of the home screen: the video list and tab list, the WebView that loads them, the refresh
- * layouts, the invite banner and the included error layout.
+ * Views of the home screen: the header with its seven parts, the video list and tab list, the
+ * WebView that loads them, the refresh layouts, the invite banner and the included error layout.
  */
 public final class FragmentHomeMainBinding implements ViewBinding {
     @NonNull
@@ -49,13 +49,33 @@
     public final RecyclerView videoRecyclerView;
     @NonNull
     public final WebView webView;
+    /**
+     * The header row and its seven parts, numbered as in their ids. Through bind the parts are
+     * found beneath the header.
+     */
+    @NonNull
+    public final LinearLayout header;
+    @NonNull
+    public final View homeHeaderPart1;
+    @NonNull
+    public final View homeHeaderPart2;
+    @NonNull
+    public final View homeHeaderPart3;
+    @NonNull
+    public final View homeHeaderPart4;
+    @NonNull
+    public final View homeHeaderPart5;
+    @NonNull
+    public final View homeHeaderPart6;
+    @NonNull
+    public final View homeHeaderPart7;
     @NonNull
     public final View toggleView;
 
     /**
-     * Stores each view as given and checks nothing, so the views are known to exist only when they
-     * come through bind. toggleView is looked up here with findViewById, which returns null when
-     * no toggle_view exists, and bind never checks that id.
+     * For callers that build the binding themselves. It checks nothing; the header and its parts
+     * are looked up here with findViewById, which searches the whole tree under rootView rather
+     * than beneath the header, and gives null for any id that does not exist.
      */
     public FragmentHomeMainBinding(@NonNull ConstraintLayout rootView,
             @NonNull ViewErrorLayoutBinding errorLayout,
@@ -65,6 +85,39 @@
             @NonNull RecyclerView tabRecyclerView,
             @NonNull RecyclerView videoRecyclerView,
             @NonNull WebView webView) {
+        this(rootView, errorLayout, inviteBanner, swipeRefresh, errorSwipeRefresh,
+                tabRecyclerView, videoRecyclerView, webView,
+                rootView.findViewById(R.id.header),
+                rootView.findViewById(R.id.home_header_part_1),
+                rootView.findViewById(R.id.home_header_part_2),
+                rootView.findViewById(R.id.home_header_part_3),
+                rootView.findViewById(R.id.home_header_part_4),
+                rootView.findViewById(R.id.home_header_part_5),
+                rootView.findViewById(R.id.home_header_part_6),
+                rootView.findViewById(R.id.home_header_part_7));
+    }
+
+    /**
+     * Stores each view as given and checks nothing, so the views are known to exist only when they
+     * come through bind. toggleView is looked up here with findViewById, which returns null when
+     * no toggle_view exists, and bind never checks that id.
+     */
+    public FragmentHomeMainBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ViewErrorLayoutBinding errorLayout,
+            @NonNull InviteBannerWebView inviteBanner,
+            @NonNull SwipeRefreshLayout swipeRefresh,
+            @NonNull SwipeRefreshLayout errorSwipeRefresh,
+            @NonNull RecyclerView tabRecyclerView,
+            @NonNull RecyclerView videoRecyclerView,
+            @NonNull WebView webView,
+            @NonNull LinearLayout header,
+            @NonNull View homeHeaderPart1,
+            @NonNull View homeHeaderPart2,
+            @NonNull View homeHeaderPart3,
+            @NonNull View homeHeaderPart4,
+            @NonNull View homeHeaderPart5,
+            @NonNull View homeHeaderPart6,
+            @NonNull View homeHeaderPart7) {
         this.rootView = rootView;
         this.errorLayout = errorLayout;
         this.inviteBanner = inviteBanner;
@@ -73,6 +126,14 @@
         this.tabRecyclerView = tabRecyclerView;
         this.videoRecyclerView = videoRecyclerView;
         this.webView = webView;
+        this.header = header;
+        this.homeHeaderPart1 = homeHeaderPart1;
+        this.homeHeaderPart2 = homeHeaderPart2;
+        this.homeHeaderPart3 = homeHeaderPart3;
+        this.homeHeaderPart4 = homeHeaderPart4;
+        this.homeHeaderPart5 = homeHeaderPart5;
+        this.homeHeaderPart6 = homeHeaderPart6;
+        this.homeHeaderPart7 = homeHeaderPart7;
         // Shown and hidden by HomeFragment's second header icon; looked up by id.
         this.toggleView = rootView.findViewById(R.id.toggle_view);
     }
@@ -123,40 +184,47 @@
             }
             ViewErrorLayoutBinding errorLayout = ViewErrorLayoutBinding.bind(errorLayoutView);
             id = R.id.header;
-            // The header is not stored; it only serves as the search root for the seven part
-            // lookups, which look beneath it rather than beneath rootView.
+            // The header is kept, and it serves as the search root for the seven part lookups,
+            // which look beneath it rather than beneath rootView.
             LinearLayout header = ViewBindings.findChildViewById(rootView, id);
             if (header == null) {
                 break bind;
             }
-            // Parts 1 to 7 are checked for presence only. If part 3 were absent, the exception
-            // would name home_header_part_3 and invite_banner would never be looked up.
+            // Parts 1 to 7 are kept in the order of their ids. If part 3 were absent, the
+            // exception would name home_header_part_3 and invite_banner would never be looked up.
             id = R.id.home_header_part_1;
-            if (ViewBindings.findChildViewById(header, id) == null) {
+            View homeHeaderPart1 = ViewBindings.findChildViewById(header, id);
+            if (homeHeaderPart1 == null) {
                 break bind;
             }
             id = R.id.home_header_part_2;
-            if (ViewBindings.findChildViewById(header, id) == null) {
+            View homeHeaderPart2 = ViewBindings.findChildViewById(header, id);
+            if (homeHeaderPart2 == null) {
                 break bind;
             }
             id = R.id.home_header_part_3;
-            if (ViewBindings.findChildViewById(header, id) == null) {
+            View homeHeaderPart3 = ViewBindings.findChildViewById(header, id);
+            if (homeHeaderPart3 == null) {
                 break bind;
             }
             id = R.id.home_header_part_4;
-            if (ViewBindings.findChildViewById(header, id) == null) {
+            View homeHeaderPart4 = ViewBindings.findChildViewById(header, id);
+            if (homeHeaderPart4 == null) {
                 break bind;
             }
             id = R.id.home_header_part_5;
-            if (ViewBindings.findChildViewById(header, id) == null) {
+            View homeHeaderPart5 = ViewBindings.findChildViewById(header, id);
+            if (homeHeaderPart5 == null) {
                 break bind;
             }
             id = R.id.home_header_part_6;
-            if (ViewBindings.findChildViewById(header, id) == null) {
+            View homeHeaderPart6 = ViewBindings.findChildViewById(header, id);
+            if (homeHeaderPart6 == null) {
                 break bind;
             }
             id = R.id.home_header_part_7;
-            if (ViewBindings.findChildViewById(header, id) == null) {
+            View homeHeaderPart7 = ViewBindings.findChildViewById(header, id);
+            if (homeHeaderPart7 == null) {
                 break bind;
             }
             id = R.id.invite_banner;
@@ -195,7 +263,9 @@
             // every child was found.
             return new FragmentHomeMainBinding((ConstraintLayout) rootView, errorLayout,
                     inviteBanner, swipeRefresh, errorSwipeRefresh, tabRecyclerView,
-                    videoRecyclerView, webView);
+                    videoRecyclerView, webView, header, homeHeaderPart1, homeHeaderPart2,
+                    homeHeaderPart3, homeHeaderPart4, homeHeaderPart5, homeHeaderPart6,
+                    homeHeaderPart7);
         }
         // getResourceName gives the full package:type/entry name; it throws
         // Resources.NotFoundException instead if id is unknown to these resources.
